Comments under a leaderboard result are shown at whatever length they were written. One very long comment can fill the screen and push the others out of sight. Long comments should start shortened to four lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping it again should shorten it. An opened comment must stay open while the reader scrolls or when another comment is deleted, and no other row may open with it. The screen that builds the list should be able to choose a different limit, and existing callers must keep working unchanged.

The bind method copies `commentUser.comment.description` into `holder.commentText` whenever it is not null, and nothing beside that assignment limits how much of it is drawn. The row's height therefore follows the length of the text. In a list whose purpose is to let people skim reactions to a result, one comment of several paragraphs takes the space of many short ones.

The text view can already do the visual part through `maxLines` and `ellipsize`. What is missing is a way to open a shortened comment, and a record of which comments are open. That record is the part that needs care, because this is a RecyclerView and a row view does not belong to one comment for long.

The obvious shortcut is to flip `maxLines` in a click listener and let the view remember the result. That fails once rows are recycled: a holder opened for one comment would be reused for another and show it open too, while the first comment would return shortened. The state has to live in the adapter, and every full bind has to apply it.

I keep the open comments in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions are a poor key, because a deletion shifts every later row. Comment ids are awkward too, since an id can be null. The deletion code already finds its row with `===`, so identity matches how this adapter recognises a comment. It also means that I depend on nothing about how `CommentUser` implements `equals`.

On a full bind, the adapter tells the holder whether its comment is in the set. The holder then sets both properties, in both directions: open means `Int.MAX_VALUE` lines and no ellipsis, while shortened means the limit and an ellipsis at the end. Setting only one direction would leave a recycled row with the values of the comment it showed before.

For the tap itself, I could change the holder's text view directly, but then the neighbouring rows would probably jump to their new places. Calling `notifyItemChanged` with a payload goes through RecyclerView's own change handling, so the default item animator can move them. The payload also keeps the update narrow. A plain `notifyItemChanged` would run the full bind, including the avatar, for a change that only affects the text's line limit.

That calls for the overload of `onBindViewHolder` that receives payloads. When the list is not empty and holds only the expansion marker, it updates the line limit and nothing else. In every other case it calls `super`, whose default implementation runs the ordinary bind. A row bound from scratch arrives with an empty payload list, so it still gets its name, text, date and image. The check for an empty list matters, because `all` returns true on an empty list.

Take a comment that wraps to ten lines on a given phone. Today the bind assigns the text and all ten lines are drawn, assuming the row layout sets no limit of its own. With the default limit of four, the comment is not in the set, so the row shows four lines and ends in an ellipsis. A tap adds it to the set and the partial bind lifts the limit, so ten lines appear. A second tap removes it, and the row returns to four.

A comment that wraps to two lines looks the same before and after. The limit of four does not affect it, and tapping it switches between two states that draw identically. I considered attaching the listener only to text that is really cut, but that is known only after layout, and the check would have to survive recycling. The price of the simple version is that short texts are clickable without a visible effect, which I accept.

Deletion needs one addition. When the callback finds the row and calls `removeAt`, the comment should also leave the set, otherwise the adapter holds on to an object that is no longer listed. Suppose comments A, B and C are listed and C is open. Deleting A moves C from position 2 to position 1, and `notifyItemRangeChanged` rebinds it there. The lookup is by object, so C is still open and B is still shortened.

The toggle looks up the current index at the time of the tap instead of using the position from the bind. If the comment has already left the list, the index is -1 and the method returns before touching the set. Otherwise `remove` reports whether the comment was open, and if it was not, the comment is added. If a caller replaces a `CommentUser` with a new object, for instance after posting finishes, the new one starts shortened. That seems reasonable to me.

The limit becomes a constructor parameter with a default of four, placed last. `ScoreLeaderboardFragment` constructs this adapter starting with `mContext`, and a trailing parameter with a default leaves such a call valid. A screen that wants complete comments can pass `Int.MAX_VALUE`. I do not validate the number, but the class comment says that it should be at least 1, because zero lines would leave nothing to tap.

One thing still has to be checked outside this class: the row layout. If it already sets `maxLines` or `ellipsize` on the comment text, the values set in code override it, which is what I want. If it gives the text a fixed height, opening a comment would not make the row grow. A wrapping height is probably what is there, since comments of any length have to fit today.

A test should bind a long comment and expect `maxLines` of 4 with `TextUtils.TruncateAt.END`, then click the text, let the list lay out, and expect `Int.MAX_VALUE` with a null `ellipsize`. It should rebind the same holder to another comment and find that one shortened, then bind the first again and find it open. It should also open the last comment, remove an earlier one through the deletion callback, and check that the opened comment stays open at its new position. Finally, it should pass a limit of 2 and see that value on a shortened row.

@@ -5,12 +5,14 @@
  * callback. First the comment is deleted and its row is removed from mComments. Next the linked
  * notification is deleted. Then the result's comment count is updated and a ChangeResultLBEvent is
  * posted on EventBus. mComments is the list passed in by the caller, and the adapter changes it in
- * place.
+ * place. Long comments start shortened to a few lines. Tapping the text shows the whole comment or
+ * shortens it again, and the adapter remembers which comments are open.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * mComments backs the list and is edited on deletion. currentUserID decides which rows get the
- * delete menu. trackType is read only when isAdditionalProgram is true.
+ * delete menu. trackType is read only when isAdditionalProgram is true. collapsedLineCount is the
+ * number of lines shown of a comment that has not been opened. It should be at least 1, and
+ * Int.MAX_VALUE shows every comment in full.
  */
 class ScoreLeaderboardCommentsRecyclerViewAdapter(
         private val mContext: Context,
@@ -49,7 +56,16 @@
         private val mResult: LeaderboardResult,
         private val currentUserID: String,
         val isAdditionalProgram: Boolean,
-        val trackType : progType): RecyclerView.Adapter<ScoreLeaderboardCommentsRecyclerViewAdapter.ViewHolder>() {
+        val trackType : progType,
+        private val collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT): RecyclerView.Adapter<ScoreLeaderboardCommentsRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The comments the reader has opened. They are kept here and not in the rows, because a row is
+     * recycled for other comments. They are compared by identity, as in the deletion below, because
+     * positions shift and an id can be null.
+     */
+    private val expandedComments: MutableSet<CommentUser> =
+            Collections.newSetFromMap(IdentityHashMap<CommentUser, Boolean>())
 
     /**
      * Looks up the row's child views once, when the row is inflated, so that binding a recycled
@@ -71,6 +87,21 @@
             parametersImage = itemView.findViewById(R.id.parametersImage)
             parentLayout = itemView.findViewById(R.id.parentLayout)
         }
+
+        /**
+         * Shows the whole comment, or only its first collapsedLineCount lines with an ellipsis at
+         * the end. Both properties are set in both cases, because a recycled row still carries the
+         * values of the comment it showed before.
+         */
+        fun setCommentExpanded(expanded: Boolean) {
+            if (expanded) {
+                commentText.maxLines = Int.MAX_VALUE
+                commentText.ellipsize = null
+            } else {
+                commentText.maxLines = collapsedLineCount
+                commentText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +124,14 @@
 
             //SET COMMENT TEXT
             if (commentUser.comment.description != null) holder.commentText.text = commentUser.comment.description
+
+            //SHORTEN OR OPEN THE COMMENT, AND SWITCH ON CLICK ON THE TEXT
+            // A comment that fits in collapsedLineCount lines looks the same in both states, so a
+            // click on it has no visible effect.
+            holder.setCommentExpanded(commentUser in expandedComments)
+            holder.commentText.setOnClickListener {
+                toggleComment(commentUser)
+            }
 
             //SET DATE
             if (commentUser.comment.id != null) {
@@ -165,6 +204,9 @@
                                                 // from position 1 onward.
                                                 if (index != -1) {
                                                     mComments.removeAt(index)
+                                                    // A deleted comment no longer needs its
+                                                    // open state.
+                                                    expandedComments.remove(commentUser)
                                                     notifyItemRemoved(index)
                                                     notifyItemRangeChanged(index, mComments.size)
                                                 }
@@ -223,6 +265,35 @@
         }
     }
 
+    /**
+     * Updates only the line limit when the row was notified by toggleComment, so that the avatar
+     * and the other views are not bound again. Any other bind, including the first one of a row,
+     * goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.setCommentExpanded(mComments[position] in expandedComments)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens a shortened comment or shortens an open one. The row is looked up at the time of the
+     * click, because deletions may have shifted it since it was bound. Nothing happens if the
+     * comment has already left the list.
+     */
+    private fun toggleComment(commentUser: CommentUser) {
+        val index = mComments.indexOfFirst { it === commentUser }
+        if (index == -1) return
+
+        // remove() returns false when the comment was not open, so it is opened instead.
+        if (!expandedComments.remove(commentUser)) {
+            expandedComments.add(commentUser)
+        }
+        notifyItemChanged(index, EXPANSION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // The count is read from mComments, so a removal shows once notifyItemRemoved is called.
         return mComments.size
@@ -232,5 +303,15 @@
          * Tag used for the debug logs of API errors and skipped deletions.
          */
         private const val TAG = "CommentsRecyclerView"
+
+        /**
+         * Number of lines shown of a shortened comment when the caller does not choose one.
+         */
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 4
+
+        /**
+         * Payload telling a row that only the open state of its comment has changed.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
